The recreation test only checks that the order-centre fragment stops listening on EventBus once the screen is rebuilt. The order-list pages inside it, which register too, go unchecked. A leftover page would go unnoticed and would keep hearing the events of later tests.

Before `controller.recreate()`, the test in tabsComeBackOnceEachWhenTheSystemRecreatesTheScreen keeps `ranking`, the fragment found in `R.id.main_content`. Afterwards it asserts only `assertFalse(EventBus.getDefault().isRegistered(ranking))`. The tearDown comment says the order-list pages are child fragments of the order-centre fragment and may be registered as well. The test ignores that level. If the order centre unregisters itself but a page does not, the check still passes and the old page stays subscribed.

That leftover would also survive the test. `mains.add(main)` records only the new activity, so tearDown never reaches the pages of the destroyed screen. Adding the old activity to `mains` would not help either. After destruction its fragment manager probably lists no fragments any more, so tearDown would find nothing to unregister.

The fix is to collect `ranking` and its child fragments while the old screen is still alive. At that point the wait for eight rows has already ensured that at least the shown page exists. After recreation, each collected fragment is checked. A fragment that still listens is first unregistered and then reported through `assertFalse`, using the fragment's `toString()` as the message. Unregistering before the assertion means a failure here cannot spill into the next test, which is the concern tearDown already addresses for the remembered screens.

The check on `ranking` itself stays, because `ranking` is one of the collected fragments. The fragment-count and visibility checks that follow are unchanged.

Example: the old screen holds the order centre plus one page for position 0.
- If both unregister on destruction, the loop passes as before.
- If only the page stays registered, the current test passes silently and the page lingers. With the new loop, the page is unregistered and the test fails, naming that page.

@@ -143,15 +143,26 @@
         // the order centre ends up selected.
         for (int i = 3; i >= 1; i--) tabs.getTabAt(i).select();
         assertTrue(AppHost.waitFor(() -> rows(shownList(controller.get())).size() == 8));
-        // Holds the fragment that was showing before recreation, to check afterwards that it no
-        // longer listens on EventBus.
+        // Holds the fragment that was showing before recreation together with the order-list
+        // pages it holds as child fragments, to check afterwards that none of them still listens
+        // on EventBus.
         Fragment ranking = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        List<Fragment> old = new ArrayList<>(ranking.getChildFragmentManager().getFragments());
+        old.add(ranking);
         List<Fragment> before = controller.get().getSupportFragmentManager().getFragments();
 
         controller.recreate();
         FragmentActivity main = controller.get();
         mains.add(main);
-        assertFalse(EventBus.getDefault().isRegistered(ranking));
+        for (Fragment g : old) {
+            boolean listening = EventBus.getDefault().isRegistered(g);
+            // The old screen is gone, so tearDown cannot reach it: unregister here so a failure
+            // does not leave it hearing later tests.
+            if (listening) {
+                EventBus.getDefault().unregister(g);
+            }
+            assertFalse(g.toString(), listening);
+        }
         // After recreation the fragment count stays the same, so restoring the saved state added
         // no second copies of the tabs.
         assertEquals(before.size(), main.getSupportFragmentManager().getFragments().size());
